The store home screen can crash while it is being torn down. Its teardown assumes the list header was already built, but the platform may destroy a fragment that was created and never given a view, for example one restored in a detached state. In that case destroying the screen throws a NullPointerException, which can take the whole activity down with it. Destroying the store screen should be safe whether or not its content was ever set up. The ad banner and its click handling must keep working as they do now.

The failure is in onDestroy. It calls super.onDestroy() and then holder.unBind() unconditionally, and holder is only assigned when initList runs. The comment there states the assumption openly: init must have run before the fragment is destroyed. The fragment lifecycle does not promise that. A fragment can go from onCreate straight to onDestroy without a view in between, typically when the activity is recreated and the fragment is restored while detached. I know that MainActivity refers to this screen as StoreFragment.class, so the fragment is probably instantiated by a tab host or the framework rather than by hand, which makes such a path plausible.

Take a fragment that is created, restored as detached and then destroyed. Under the present lines holder is null, super.onDestroy() completes, and holder.unBind() throws a NullPointerException out of the teardown. Under the new lines this class has no onDestroy of its own, so only the inherited one runs and there is nothing left here to dereference. The superclass cleanup happens in both cases; what disappears is the exception after it.

The holder exists for a single view. ViewHolder has one bound field, vAd, and the only thing done with it is in renderAds, which sets the ads and the click listener. Binding one view through an inner class is what creates the need to unbind, and the need to unbind is what creates the crash. So I remove the obligation instead of protecting it: initList looks the banner up in the header it has just inflated and keeps it in a plain adView field. Once ViewHolder is gone, the BaseInnerViewHolder import goes too.

The smallest alternative is to test holder before unbinding. That stops this exception but keeps a teardown step whose only purpose is to clear one reference. Another option is to move the unbinding to onDestroyView, which pairs better with view creation. I don't like that one: if the base fragment keeps its inflated view and runs init only once, the banner reference would be cleared while the screen can still come back, and the next renderAds would fail. Whether it does that would have to be checked, and the plain field makes the question irrelevant. Annotating the banner beside ptr on the fragment itself would not work either, because the banner sits in h_store, which is inflated separately inside initList.

Keeping the reference has a small cost. Unbinding probably sets vAd to null, whereas adView stays set until the fragment itself is collected. The header is already attached to the list through addHeaderView, so the field keeps no view alive beyond the fragment's own lifetime. If init runs again for a new view, adView is simply overwritten with the banner from the new header, and no older holder is left behind still bound.

One difference is worth knowing. A required binding normally fails at bind time when the id is missing, while findViewById returns null and would fail later, in renderAds. The id is the same R.id.v_ad that the annotation uses today, so this only matters if someone later renames it in the layout. Calling renderAds before initList fails today on a null holder and would still fail on a null adView; I am not changing that order requirement.

For ordinary use the result is the same. If the presenter pushes two ads, the present code converts them into a fresh list, hands that to holder.vAd and gives AdClickHandler the original two. The new code makes the same two calls with the same arguments on adView, which is the same view found by the same id. The class comment describes a holder bound in initList and unbound in onDestroy, so it has to be reworded along with the code.

A test should pin down the lifecycle first: create the fragment, never give it a view, destroy it, and expect no exception. A second one should take it through normal setup, render ads, destroy it, and check that this passes as well. A third check should confirm that after renderAds the banner in the list header has received the ads and that tapping one still reaches the click handler.

@@ -2,8 +2,8 @@
  * Store home screen: a nav bar with search, cart and category shortcuts above a pull-to-refresh
  * list. The list's header holds an ad banner and its rows come from StoreAdapter. The presenter
  * pushes product groups through renderData and ads through renderAds. A manual pull reruns the
- * presenter's onStart. The header has its own ViewHolder, bound in initList and unbound in
- * onDestroy.
+ * presenter's onStart. The header is inflated apart from the fragment's layout, so initList looks
+ * up its banner itself; nothing in the header has to be released on destroy.
  */
 package com.bm.ischool.phone.store;
 
@@ -26,7 +26,6 @@
 import com.bm.ischool.widget.AdView;
 import com.bm.ischool.widget.NavBar;
 import com.corelibs.base.BaseFragment;
-import com.corelibs.base.BaseInnerViewHolder;
 import com.corelibs.views.cube.ptr.PtrFrameLayout;
 import com.corelibs.views.ptr.layout.PtrLollipopLayout;
 
@@ -41,7 +40,7 @@
     PtrLollipopLayout<ListView> ptr;
 
     private StoreAdapter adapter;
-    private ViewHolder holder;
+    private AdView adView;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +86,10 @@
         // The header is inflated without a parent because the ListView attaches it itself through
         // addHeaderView.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.h_store, null);
-        holder = new ViewHolder(header);
+        // The banner belongs to the header, not to the fragment's own layout, so it is looked up
+        // here. A plain reference leaves nothing to undo if the fragment is destroyed without
+        // ever getting this far.
+        adView = (AdView) header.findViewById(R.id.v_ad);
         ptr.getPtrView().addHeaderView(header);
         // Horizontal drags in the list, such as on the header, are not taken as pull-to-refresh
         // gestures.
@@ -110,13 +112,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // holder is created in initList, so init must have run before this fragment is destroyed.
-        holder.unBind();
-    }
-
-    @Override
     public void renderData(List<Product> products) {
         adapter.replaceAll(products);
     }
@@ -125,8 +120,8 @@
     public void renderAds(List<Ad> ads) {
         // ListHelper.convert fills a fresh list for the banner, while the click handler receives
         // the original ads list.
-        holder.vAd.setAds(ListHelper.convert(ads, new ArrayList()));
-        holder.vAd.setOnAdClickedListener(new AdClickHandler(getActivity(), ads));
+        adView.setAds(ListHelper.convert(ads, new ArrayList()));
+        adView.setOnAdClickedListener(new AdClickHandler(getActivity(), ads));
     }
 
     @Override
@@ -145,17 +140,4 @@
         // the presenter again; only a manual pull restarts it.
         if (!frame.isAutoRefresh()) presenter.onStart();
     }
-
-    /**
-     * Holds the list header's views; BaseInnerViewHolder binds the annotated field from the view
-     * passed in.
-     */
-    class ViewHolder extends BaseInnerViewHolder {
-        @Bind(R.id.v_ad)
-        AdView vAd;
-
-        ViewHolder(View view) {
-            super(view);
-        }
-    }
 }
